The helper behind the decoration tests does not ask for offsets the way a real list does. Each decoration gets a blank list state that reports zero items, however many the list holds. The result also follows whichever children happen to be laid out, so a list too long for its size quietly gives a shorter answer. The offsets should be the ones the list itself works out, one per adapter item in position order, with a clear failure when an item has no view. Existing expectations must stay as they are, and the helper's own behaviour should be tested.

The helper `offsets` walks `0 until childCount`, takes `getChildAt(it)` and calls `getItemOffsets` on the decoration with a freshly built `RecyclerView.State()`. That is close to what a list does, but not the same. The state is the weakest part: a new `State` has never been through a layout, so its `itemCount` is 0. The list next to it has been measured and laid out and knows its real count. A decoration that asks the state how many items there are gets a wrong answer here and a right one on a screen.

This matters for the subject under test. Decorations commonly need to know where the last row or column is, and the state is a legitimate place to get the count from. I do not know that either decoration reads it today; probably they do not, since the expectations should already hold with a count of 0. But a correct rewrite that used `state.itemCount` could fail these tests, and one that only works with an empty state could pass them. A helper should not decide that.

The second problem is the range. `childCount` is the number of views the layout created, not the number of items. The comment above `measure` says all items fit at these sizes, but nothing enforces it. A comparison against a full expected list would still fail on a size mismatch, though with two long lists of rectangles and no hint that the layout ran out of room. Child index is also only a stand-in for adapter position, while the helper is meant to answer in position order.

The smallest repair would be to set up a better state by hand, but `State` offers no public way to set its item count. The list owns a properly filled one, so I prefer to let the list make the call. Adding the decoration marks the insets of the existing children as stale, and `calculateItemDecorationsForChild` on the layout manager then computes them through the list's own path, with its own state and a cleared rectangle for each decoration. That is public API, so no reflection or subclass is needed.

I considered installing the decoration before the layout instead. That is closer still to production, but it changes when the decoration is asked: children would be queried while later ones do not exist yet. That is a different question from the one these tests ask, and it could change results for reasons unrelated to this problem. Asking after the layout keeps the timing the helper has now and corrects only what the decoration is told.

For the range, I go through the adapter's item count and look each view up with `findViewByPosition`. If there is none, `checkNotNull` stops with the position in the message. Because the decoration is now really installed, a second call on the same list would sum two sets of insets, so the helper takes it off again before returning. When the lookup fails the decoration stays on, which is harmless because the test is over at that point.

Take a list of five items and a decoration that writes the item's position into the left offset and `state.itemCount` into the bottom one. Under the present lines the first two rectangles are `Rect(0, 0, 0, 0)` and `Rect(1, 0, 0, 0)`, since the blank state counts nothing. Under the new lines they are `Rect(0, 0, 0, 5)` and `Rect(1, 0, 0, 5)`. The spacing expectations, such as `Rect(30, 30, 10, 30)` for the first item, should not move, because a single installed decoration contributes exactly what it writes.

Now take sixty items in three columns. A height of 600 holds twelve rows of 50, so 36 views exist. Today the helper returns 36 rectangles and says nothing about the other 24. With the new lookup, positions 0 to 35 succeed and the call ends in an `IllegalStateException` reading "Item 36 is not laid out".

Both behaviours deserve their own tests. One uses the recording decoration and asks the same list twice, which pins the state, the position order and the clean removal together. The other expects the exception for the list of sixty. The comments that describe a direct call to `getItemOffsets` and promise that everything fits stop being true, so they need to say what now happens. No new import is required: `Rect`, `View` and `RecyclerView` are already in use, and `checkNotNull` comes with Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Tests two RecyclerView item decorations on a 300×600 list of plain 50×50 views. grid builds the
  * themed list with a given item count and layout manager, three-column grid by default. It
- * measures and lays the list out by hand, so its children exist without a window. offsets calls
- * getItemOffsets directly for each laid-out child and collects the rectangles in position order.
+ * measures and lays the list out by hand, so its children exist without a window. offsets puts the
+ * decoration on the laid-out list, has the list work out the insets with its own state, and
+ * collects one rectangle per adapter item in position order.
  */
 package com.jallenia.calendar.view.decoration
 
@@ -38,14 +39,41 @@
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        // Laying out by hand makes childCount equal the items that fit, which is all of them at
-        // these sizes.
+        // Only the items that fit get a view. A vertical list has room for twelve rows of 50, and
+        // offsets fails on a list that needs more.
         measure(MeasureSpec.makeMeasureSpec(300, EXACTLY), MeasureSpec.makeMeasureSpec(600, EXACTLY))
         layout(0, 0, 300, 600)
     }
 
-    private fun RecyclerView.offsets(decoration: RecyclerView.ItemDecoration) =
-        (0 until childCount).map { Rect().apply { decoration.getItemOffsets(this, getChildAt(it), this@offsets, RecyclerView.State()) } }
+    private fun RecyclerView.offsets(decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val manager = checkNotNull(layoutManager)
+        val count = checkNotNull(adapter).itemCount
+        // Adding the decoration marks the insets of the existing children as stale, so the list
+        // computes them anew below.
+        addItemDecoration(decoration)
+        val offsets = (0 until count).map { position ->
+            val child = checkNotNull(manager.findViewByPosition(position)) { "Item $position is not laid out" }
+            Rect().apply { manager.calculateItemDecorationsForChild(child, this) }
+        }
+        // Left in place, it would be counted twice by a second call on the same list.
+        removeItemDecoration(decoration)
+        return offsets
+    }
+
+    @Test
+    fun offsetsAsksWithTheStateOfTheList() {
+        // Records the position on the left and the item count of the state at the bottom.
+        val recorder = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(parent.getChildLayoutPosition(view), 0, 0, state.itemCount)
+            }
+        }
+        val expected = (0 until 5).map { Rect(it, 0, 0, 5) }
+        val grid = grid()
+        assertEquals(expected, grid.offsets(recorder))
+        // Asking again gives the same answer, not the sum of two decorations.
+        assertEquals(expected, grid.offsets(recorder))
+    }
 
     @Test
     fun gridSpacingSplitsTheSpacingBetweenColumns() {
@@ -57,6 +85,17 @@
 
     @Test
     fun dividerGridLeavesGapsForTheDivider() {
+        // The list must hold every item, see offsetsFailsWhenAnItemIsNotLaidOut.
+        checkDividerGaps()
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun offsetsFailsWhenAnItemIsNotLaidOut() {
+        // Sixty items in three columns need twenty rows, and only twelve fit.
+        grid(60).offsets(GridSpacingItemDecoration(3, 30))
+    }
+
+    private fun checkDividerGaps() {
         val grid = grid()
         val decoration = DividerGridItemDecoration(grid.context)
         val offsets = grid.offsets(decoration)
